The credit note cost price test works on a note with a single line item and always taps the first row. It would therefore still pass if the editor always opened the first row, or if the new price were written to the wrong row or to every row. Please cover a credit note with two line items, changing the cost price of the first row in one case and of the second in another. Each case should check that the editor opens with the tapped row's own price, that the saved note still has both rows, and that only the tapped row's price has changed.

The test seeds credit note 612 with exactly one entry in `line_items`, a laptop at rate 500 with `asset_price` 400. It taps `getChildAt(0)` on the form, and at the end it compares `asset_price` of element 0 in the stored record with 450.0. Every index involved is 0, and there is no other row that could go wrong.

That leaves a real gap for a feature that edits one row among several. Suppose the form ignored which row was tapped and always handed the first one to the editor. With one row that mistake is invisible: row 0 is tapped, row 0 is edited, and element 0 holds 450.0. The same is true if the returned price were applied to all rows, because "all rows" and "the tapped row" are the same set here.

There is a smaller gap beside it. The comment above the tap says the editor shows the row's cost price, but before the price sheet is opened the only thing asserted about `asset_price_text` is that it is `View.VISIBLE`. A label showing a blank or another row's price passes. The text is only examined after 450 has been saved in the sheet, and by then the original value is gone.

I want the stored note to have two rows with different cost prices, 400.0 and 300.0, and the whole flow to run once for each position. Simply moving the tap to the second row would lose the first-row case, and copying the flow into a second test would duplicate a long chain of scenarios. So the body becomes a private function taking `position`, and two short tests call it with 0 and 1. The existing test keeps its name and still covers the first row. The two prices live in one list, `costPrices`, which feeds both the seeded JSON and the expectations, so the two cannot drift apart.

The wait on the form needs to change as well. Today it is satisfied by `childCount > 0`, which could let the test go on with only the first row laid out, and then `getChildAt(1)` would return null. Waiting until the container has at least `costPrices.size` children makes either tap safe. This assumes the container holds one child per line item, in order; the present tap on child 0 already relies on that for the first row, and it probably holds for the second.

For the editor, I check the label before the price sheet is opened, expecting its text to end with the tapped row's stored price. I use the same `standIn.await` and `endsWith` form as the later check for 450.0, since a currency prefix may precede the number. The expected suffix comes from `Double.toString`, giving "400.0" or "300.0". The existing check expects "450.0" after "450" is typed, so the label probably formats stored values with one decimal too, but that still has to be confirmed by running the test.

On the saved record I first compare the number of line items with 2, so a save that drops or duplicates a row fails clearly. Then each element is compared with its own expected price: 450.0 at `position`, the stored price elsewhere. The tolerance stays 0.001, and each comparison carries a message with the row index, because a bare number mismatch would not say which row is wrong.

Take a form that always opens the first row. Under the present lines the saved price is 450.0 at element 0 and the test passes. With `position` 1, the editor label would end with "400.0" where "300.0" is expected, so the test fails before anything is typed. Take instead a form that writes the price to every row. With `position` 0 the saved prices would be 450.0 and 450.0, while the expected ones are 450.0 and 300.0, so the second comparison fails. A correct form gives 450.0 and 300.0 for position 0, and 400.0 and 450.0 for position 1. The opening comment speaks of the note's only line item, so it has to describe two rows instead.

@@ -1,7 +1,8 @@
 /*
  * Opens a stored draft credit note from its list row, follows Edit into its form, changes the cost
- * price of its only line item in the line item editor, and checks that the saved credit note
- * carries the new value. Each screen runs in its own ActivityScenario. The intent a screen starts
+ * price of one of its two line items in the line item editor, and checks that the saved credit note
+ * carries the new value on that row and the stored value on the other. Each screen runs in its own
+ * ActivityScenario. The intent a screen starts
  * comes from standIn.nextStarted, and that intent launches the next screen. The editor runs for a
  * result. That result is handed back to the form by hand, and the form's save then reaches the
  * server as a PUT, whose stored record holds the new asset_price.
@@ -46,12 +47,23 @@
     fun stop() = standIn.close()
 
     @Test
-    fun aRowsCostPriceChangedInTheEditorIsSavedWithTheCreditNote() {
+    fun aRowsCostPriceChangedInTheEditorIsSavedWithTheCreditNote() = changeCostPriceAndSave(position = 0)
+
+    // Fails if the form or the editor falls back to the first row whichever row is tapped.
+    @Test
+    fun aSecondRowsCostPriceChangedInTheEditorIsSavedOnThatRowOnly() = changeCostPriceAndSave(position = 1)
+
+    /**
+     * Changes the cost price of the row at position to 450 in a credit note of two rows, saves the
+     * note, and checks the stored cost price of both rows.
+     */
+    private fun changeCostPriceAndSave(position: Int) {
+        // The rows' stored cost prices differ from each other and from the 450 written later, so
+        // the editor's label and the server record both show which row was changed.
+        val costPrices = listOf(400.0, 300.0)
         standIn.signInWithOrganization("700", "Acme", "invoice", "credit_note")
         standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Acme"}""")
-        // The seeded row has rate 500 and cost price 400, so the 450 written later is a change the
-        // server record can show.
-        standIn.server.add("creditnotes", """{"creditnote_id":"612","creditnote_number":"CN-00012","customer_id":"501","customer_name":"Acme","status":"draft","date":"2026-12-01","line_items":[{"line_item_id":"1","name":"Laptop","rate":500.0,"quantity":1,"asset_price":400.0}]}""")
+        standIn.server.add("creditnotes", """{"creditnote_id":"612","creditnote_number":"CN-00012","customer_id":"501","customer_name":"Acme","status":"draft","date":"2026-12-01","line_items":[{"line_item_id":"1","name":"Laptop","rate":500.0,"quantity":1,"asset_price":${costPrices[0]}},{"line_item_id":"2","name":"Monitor","rate":350.0,"quantity":1,"asset_price":${costPrices[1]}}]}""")
         // The credit note's row opens its details, whose Edit opens its form.
         val form = ActivityScenario.launch<DetailsActivity>(standIn.fromRow(R.id.nav_credit_notes, "CN-00012")).use { details ->
             details.tapDetailsMenuItem(standIn, R.id.edit)
@@ -62,11 +74,11 @@
         ActivityScenario.launch<CreateTransactionActivity>(form).use { scenario ->
             var fragment: CreateCreditNoteFragment? = null
             scenario.onActivity { fragment = it.supportFragmentManager.findFragmentById(R.id.creation_container) as CreateCreditNoteFragment }
-            // The lambda yields null until the form's line item container has a child, so the tap
-            // on child 0 below has a row to hit.
-            standIn.await { fragment!!.amountFields?.lineItem?.takeIf { it.childCount > 0 } }
+            // The lambda yields null until the form's line item container has a child for each
+            // stored row, so the tap below has a row to hit at either position.
+            standIn.await { fragment!!.amountFields?.lineItem?.takeIf { it.childCount >= costPrices.size } }
             // Tapping the row opens the editor on it, which shows the row's cost price.
-            scenario.onActivity { fragment!!.amountFields!!.lineItem.getChildAt(0).performClick() }
+            scenario.onActivity { fragment!!.amountFields!!.lineItem.getChildAt(position).performClick() }
             val editor = standIn.nextStarted()!!
             // Launched for a result so that the result the editor finishes with can be read and
             // passed back to the form.
@@ -82,6 +94,9 @@
                 // The cost price field must be visible for this row; the test stops here if the
                 // editor hides it.
                 assertEquals(View.VISIBLE, costPrice!!.visibility)
+                // The label ends with the tapped row's stored cost price; an editor opened on the
+                // other row fails here.
+                assertEquals(true, standIn.await { costPrice!!.text.toString().takeIf { it.endsWith(costPrices[position].toString()) } }?.isNotEmpty())
                 lineItem.onActivity { costPrice!!.performClick() }
                 // The price sheet is a child fragment of the editor fragment, tagged
                 // asset_price_fragment; the as? cast keeps the lambda null until it is attached.
@@ -108,8 +123,14 @@
             // The credit note already exists, so saving updates it with a PUT to its own id.
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("PUT /api/v3/creditnotes/612") } })
             val saved = standIn.server.records["creditnotes"]!!["612"]!!
-            // The stored first line item holds the cost price typed in the sheet, within 0.001.
-            assertEquals(450.0, saved.getAsJsonArray("line_items")[0].asJsonObject.get("asset_price").asDouble, 0.001)
+            val savedRows = saved.getAsJsonArray("line_items")
+            assertEquals(costPrices.size, savedRows.size())
+            // The row at position holds the cost price typed in the sheet and the other row still
+            // holds its stored one, within 0.001.
+            costPrices.forEachIndexed { index, stored ->
+                val expected = if (index == position) 450.0 else stored
+                assertEquals("asset_price of row $index", expected, savedRows[index].asJsonObject.get("asset_price").asDouble, 0.001)
+            }
         }
     }
 }
